When a podcast with a server id is followed or unfollowed from the header button, the tracking event is put together only once the server has answered, from whatever the header item holds by then. If the item has changed meanwhile, the event reports a different podcast from the one that was tapped, and the follow statistics become wrong. The event should always describe the item as it was at the click. The payload is also spelled out separately in four places; it should be defined once, with the event names, keys and sending moments unchanged.

The click handler ends in one of four tracking situations: follow or unfollow, each with an empty or a non-empty mbId. With an empty mbId the event goes out during the click and carries only podcastId. With a non-empty mbId a subscribe or unsubscribe request goes out first, and the event leaves from the success override with podcastId, mbId, podcastName, sendToServer, redirectFrom and autoFollow.

The trouble is in the second pair. The request URL is made from the local mbId, which is read at the top of onClick. The payload is made inside success, and there every value except the constant true for sendToServer comes from FollowClickListener2.this.item. So the request is fixed at the click while the report about it is fixed at the answer, and between the two lies a network round trip of unknown length.

Take an item with podcastId "123", mbId "77" and podcastName "Morning Talk". The user unfollows, and the unsubscribe URL is built for "77". Suppose that before the answer arrives the same item comes to hold podcastId "456", mbId "88" and podcastName "Evening Talk". With the present lines success sends unfollowPodcast with "456", "88" and "Evening Talk", although the server was told about "77". With the payload taken at the click, the event says "123", "77" and "Morning Talk", which is what happened.

Whether the item's fields really are reassigned while a page is open depends on the item class, and that still has to be checked. If they turn out never to change, the late read and the early read give the same values, and what remains is the removal of the duplication. I still want the listener not to depend on that, because nothing in the callback says that it relies on the item holding still.

The duplication is the other half of the need. The server payload is written out twice, key for key, and the local payload twice as well, each with its own try and catch. Anyone who adds a key has to remember both directions, and a slip would make follow and unfollow events differ without any compiler complaint. Moving the read to the click while keeping four copies would mean touching all four and leaving them just as easy to get out of step.

So I build the payload once, at the top of onClick, right after the context is read, and let all four places send that object. One private method, buildTrackingEvent, takes a flag saying whether the click also goes to the server. It always puts podcastId, and with the flag set it puts the other five keys in the order they have today. The flag is simply the negation of mbId.isEmpty(), the same test that each branch makes to choose between sending at once and calling the server.

A smaller option would be to copy the fields into final locals, as is already done with pid and mbId, and use those inside the callbacks. That fixes the timing, but it adds three more locals and leaves both long payload blocks in place. I would also have to spell out the types of redirectFrom and autoFollow, whereas passing the fields straight to put keeps the same overloads in use as now. Building the JSONObject itself is the simplest snapshot.

I also consider folding both directions into one shared callback that receives the event name. The follow callback does one thing more than the unfollow one: it ends with a runOnUIThread call. A shared callback would need a switch for that, which costs more clarity than it saves. Keeping two callbacks, each now little more than super.success and trackEvent, leaves the difference plain to see, and that extra call stays where it is, after the event.

For the empty mbId case nothing should differ. An item with podcastId "123" and mbId "" gives an unfollowPodcast or followPodcast event containing only podcastId "123" under the present lines, and the same under the new ones. In particular sendToServer must stay absent there rather than turn up as false, since whoever reads the events may treat a missing key and a false value differently. That is why the flag governs whether the key is put at all and is not itself the value.

Error handling keeps its shape. Today an exception while filling the object is printed and the event is sent with whatever was put before it. The new method has the same catch around the same sequence of puts and returns the object in either case, so a failure partway still gives a partial event. The only difference is that on the server path the stack trace would now be printed during the click and not after the answer.

One ordering point deserves a mention. The new line calls isEmpty on mbId before the button is restyled, where today the first such call comes after the local store has been asked to remove or add the podcast. A null mbId fails with a NullPointerException in both cases, only earlier now, before the button has been touched. Null is not a supported value here, so I do not add a guard, and I see no reason to delay the snapshot to preserve a half-finished click.

Each click gets its own JSONObject, so two quick taps on the button do not share a payload, and a follow followed by an unfollow each report their own state. Within one click the object is filled before the request is started and is not written to afterwards by this listener. If success were ever called twice for one request, both calls would pass the same object; trackEvent probably only reads it, and that is worth a quick look. The callback still passes the item's context to trackEvent, because the context says which page the event is sent through and not which podcast it is about.

The comments need to follow. The one above the unfollow request says that the fields are read from the item at the time of success, which stops being true. The remark that sendToServer belongs to the server branches only moves to the place where the key is put, and the class description gains a sentence on when the payload is fixed.

A test should hold back the server answer, change the item's podcastId, mbId and podcastName, then let success run and check that the event still carries the values from the click, once for each direction. It should also check that no event leaves before success when mbId is set, that the server event has exactly the six keys with sendToServer true, and that an empty mbId gives an immediate event with podcastId alone.

@@ -3,8 +3,10 @@
  * tag as the state before the click. Each click first restyles the button for the new state and
  * then updates the MainPage podcast store. Next, it either logs a tracking event at once when mbId
  * is empty, or passes the subscribe or unsubscribe URL to getIgnoringResult and logs a fuller
- * event from the success override. Every click then dispatches through the default EventBus and,
- * for a non-empty mbId, updates the page's followedUserIds. The item's context must be a MainPage.
+ * event from the success override. Either way the event's payload is built from the item when the
+ * click arrives, so a late answer still reports the podcast that was clicked. Every click then
+ * dispatches through the default EventBus and, for a non-empty mbId, updates the page's
+ * followedUserIds. The item's context must be a MainPage.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
         final String pid = this.item.podcastId;
         final String mbId = this.item.mbId;
         final Context mContext = this.item.context;
+        // Built before anything else happens, so that the event describes the item as it was at
+        // the click even when it is sent only after the server has answered.
+        final JSONObject trackingEvent = buildTrackingEvent(!mbId.isEmpty());
         // True means this click unfollows. The button switches to the follow look before any
         // request is made, so the UI changes whatever the server later answers.
         if (following) {
@@ -51,40 +56,18 @@
             this.item.binding.followIcon.setVisibility(View.VISIBLE);
             BackgroundHelper.setBackgroundResource(mContext, R.drawable.bg_rounded_blue_button, this.item.binding.followButton);
             ((MainPage) mContext).getPodcastStore().removeByPodcastId(pid);
-            JSONObject object;
             // An empty mbId means no server call, and the event carries only podcastId.
             if (mbId.isEmpty()) {
-                object = new JSONObject();
-                try {
-                    // A failure while building the JSON is only printed, and the event is still
-                    // sent with whatever was put.
-                    object.put("podcastId", pid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MixerBoxUtils.trackEvent(mContext, "unfollowPodcast", object);
+                MixerBoxUtils.trackEvent(mContext, "unfollowPodcast", trackingEvent);
             } else {
                 ((MainPage) mContext).getPodcastStore().removeByMbId(mbId);
-                // The unfollow event is sent only from success, and it reads the fields from item
-                // at that time rather than from the local copies.
+                // The unfollow event is sent only from success, with the payload built at the
+                // click, so later changes to the item's fields do not reach it.
                 MixerBoxApi.getIgnoringResult(MixerBoxApi.unsubscribePodcastsUrl(mbId), new RequestCallbackBase(mContext) {
                     @Override
                     public final void success(String s, Response response, Request request) {
                         super.success(s, response, request);
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("podcastId", FollowClickListener2.this.item.podcastId);
-                            object.put("mbId", FollowClickListener2.this.item.mbId);
-                            object.put("podcastName", FollowClickListener2.this.item.podcastName);
-                            // sendToServer is set only in the two server branches; the events for
-                            // an empty mbId do not carry it.
-                            object.put("sendToServer", true);
-                            object.put("redirectFrom", FollowClickListener2.this.item.redirectFrom);
-                            object.put("autoFollow", FollowClickListener2.this.item.autoFollow);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MixerBoxUtils.trackEvent(FollowClickListener2.this.item.context, "unfollowPodcast", object);
+                        MixerBoxUtils.trackEvent(FollowClickListener2.this.item.context, "unfollowPodcast", trackingEvent);
                     }
                 });
             }
@@ -103,15 +86,8 @@
             boolean isUrl = pid.startsWith("http");
 
             ((MainPage) mContext).getPodcastStore().addPodcast(this.item.podcastId, this.item.podcastName, this.item.imageUrl, isUrl, this.item.publisher, this.item.mbId).runOn(EventActions.DEFAULT).start();
-            JSONObject object;
             if (mbId.isEmpty()) {
-                object = new JSONObject();
-                try {
-                    object.put("podcastId", pid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MixerBoxUtils.trackEvent(mContext, "followPodcast", object);
+                MixerBoxUtils.trackEvent(mContext, "followPodcast", trackingEvent);
             } else {
                 // The local store insert has already been started above, so only the tracking
                 // event waits for the subscribe request's success.
@@ -119,18 +95,7 @@
                     @Override
                     public final void success(String s, Response response, Request request) {
                         super.success(s, response, request);
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("podcastId", FollowClickListener2.this.item.podcastId);
-                            object.put("mbId", FollowClickListener2.this.item.mbId);
-                            object.put("podcastName", FollowClickListener2.this.item.podcastName);
-                            object.put("sendToServer", true);
-                            object.put("redirectFrom", FollowClickListener2.this.item.redirectFrom);
-                            object.put("autoFollow", FollowClickListener2.this.item.autoFollow);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MixerBoxUtils.trackEvent(FollowClickListener2.this.item.context, "followPodcast", object);
+                        MixerBoxUtils.trackEvent(FollowClickListener2.this.item.context, "followPodcast", trackingEvent);
                         runOnUIThread(new androidx.compose.ui.platform.a(FollowClickListener2.this, 28));
                     }
                 });
@@ -149,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Builds the payload shared by the follow and unfollow events from the item's current fields.
+     * The result does not follow later changes to the item.
+     *
+     * @param sentToServer whether the click also subscribes or unsubscribes on the server; without
+     *                     it the payload holds only podcastId
+     */
+    private JSONObject buildTrackingEvent(boolean sentToServer) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("podcastId", this.item.podcastId);
+            if (sentToServer) {
+                event.put("mbId", this.item.mbId);
+                event.put("podcastName", this.item.podcastName);
+                // sendToServer is set only for clicks that reach the server; the events for an
+                // empty mbId leave the key out rather than carrying false.
+                event.put("sendToServer", true);
+                event.put("redirectFrom", this.item.redirectFrom);
+                event.put("autoFollow", this.item.autoFollow);
+            }
+        } catch (Exception e) {
+            // A failure while building the JSON is only printed, and the event is still sent with
+            // whatever was put.
+            e.printStackTrace();
+        }
+        return event;
+    }
 }
